The tests check that touching battery banks even out their charge, and separately that a redstone-halted bank closes both of its ports. Nothing checks the two together. A halted bank could still leak into, or drain, its neighbour through sharing, and no test would notice. I want a case showing that sharing stops while one bank is halted and resumes once the signal is gone.

Two existing cases cover the behaviours involved. `banksEvenOut` puts a 60,000 FE bank and a 20,000 FE bank next to each other, ticks 200 times, and expects both at 40,000. `throughputBudgetAndClosedPorts` puts a redstone block next to a bank, ticks once, sees `MachineStatus.HALTED`, and finds that both `receiveEnergy` and `extractEnergy` on the port return 0. Sharing between banks probably goes through a separate path from the capability port a test fetches with `h.energy`. So the closed-port check does not prove that a halted bank is left out of evening. That is the gap: a halted machine should not move energy in any direction, and nothing pins that down for bank-to-bank transfer.

I will add one test built on the same setup as `banksEvenOut`, so the numbers are directly comparable. The redstone block goes at `B.west()`. That touches the high bank at `B` but is two blocks from the low bank at `B.east()`, so only one bank is halted. I place the redstone before the banks, tick once, and assert `HALTED` on the high bank, as the port test does. Then I tick another 199 times, matching the 200 ticks that are enough for the pair to settle when nothing is halted. Under correct behaviour both banks still hold exactly 60,000 and 20,000. If sharing ignored the halt, the high bank would have dropped toward 40,000 instead.

I also want the test to show that the halt, and not something else about the layout, is what stopped the flow. So I clear the redstone block to air and tick 200 more. The pair should then reach the 40,000 mean, exactly as `banksEvenOut` shows for the same starting values. Only the high bank is halted here. Asking it to stay at 60,000 checks that it does not push. Asking the low bank to stay at 20,000 checks that it is not pulled from, and that the low bank, which is still running, cannot push into the halted one either.

One edge to keep in mind is the first tick. If a bank ran a sharing step before reading its redstone state, a little energy could move in the tick where the halt begins. Placing the redstone before the banks exist makes this case as clean as it can be, and strict equality on 60,000 will catch any such leak. I use the existing `bank` helper unchanged. It places stone under each bank, and the redstone at `B.west()` powers nothing but the high bank.

The file header lists what the tests cover, including "even sharing between neighbouring banks". I extend that sentence to say that sharing pauses while a bank is halted, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the battery bank as a block and as an item. Banks are charged by a generator, feed a
  * furnace, and keep their stored FE when broken and placed again. Their per-tick port budget and
  * their closed ports under redstone or without a logic chip are checked, as is even sharing
- * between neighbouring banks. The item side checks capacity, per-call rate, stacked items, and a
+ * between neighbouring banks, which pauses while one of them is halted by redstone and resumes
+ * once the signal is gone. The item side checks capacity, per-call rate, stacked items, and a
  * config rate of zero. The bank helper places a bank by using a charged item on stone beneath it,
  * so the item's ENERGY component reaches the block.
  */
@@ -134,6 +135,27 @@
     }
 
     @Test
+    void haltedBankDoesNotShare() {
+        Host h = new Host();
+        // The redstone block touches only the west bank at B. The east bank is two blocks from
+        // it, so it keeps running.
+        h.level.setBlock(B.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BatteryBankBlockEntity high = bank(h, B, 60_000), low = bank(h, B.east(), 20_000);
+        h.tick(1);
+        assertEquals(MachineStatus.HALTED, high.status());
+        h.tick(199);
+        // After the same 200 ticks that even out an unhalted pair, neither bank has moved. The
+        // halted bank neither pushes to its neighbour nor takes from it.
+        assertEquals(60_000, high.storedFE());
+        assertEquals(20_000, low.storedFE());
+        h.level.setBlock(B.west(), Blocks.AIR.defaultBlockState(), 3);
+        h.tick(200);
+        // With the redstone gone, the pair settles at the 40,000 mean, as in banksEvenOut.
+        assertEquals(40_000, high.storedFE());
+        assertEquals(40_000, low.storedFE());
+    }
+
+    @Test
     void itemEnergyLimits() {
         new Host();
         ItemStack item = Host.stack(BANK, 1);
